Pulling down to refresh either request list doesn't reload anything. The spinner stops and the same rows are rebound, so requests added or removed since the screen opened stay out of sight until the user leaves and comes back. The totals under each list stay stale too. A swipe-to-delete can then act on a row that is no longer current. Pull-to-refresh should reload the list it belongs to from the repository and update that list's total. The other list should stay as it is. Everything the screen does after a refresh should work on the fresh data.

Today each SwipeRefreshLayout listener in SwipeAllList does two things: it calls setRefreshing(false) and notifyDataSetChanged on its own adapter. The comment above the method says this openly: nothing is fetched again from the repository. The gesture shows a spinner, so it promises fresh data, but it only redraws the in-memory list that was loaded in onCreate. The label beneath that list keeps the total it was given at load time.

The only path that reloads anything is isUpdate, which calls UpdatePrice. UpdatePrice fetches GetRequests(1) and GetRequests(2) again and stores them back into lstRequestUnSubmitted and lstRequestTemp. It passes them to the adapters through setItems and recomputes both labels. Its comment explains why the field assignment matters: the swipe callbacks read the id at the adapter position from those fields, so the field and the adapter's items must match. A refresh that reloads has to keep that same invariant.

An example shows the gap. Say the temp list held two requests worth 1200 and 3500, so its label reads 4,700. Another part of the app then stores a third temp request worth 800. Pulling down on the temp list today still shows two rows and 4,700. With the new behaviour, GetRequests(2) is called again, the adapter gets three rows, and the label reads 5,500. It works the same way in reverse. If a request was removed elsewhere, a refresh now drops its row. Without that, a later swipe on the stale row would pass an id that no longer exists to RemoveRequest.

The code offers two shortcuts, and I don't want either. The first is to call LoadDataTempRequest or LoadDataUnSubmitRequest from the listener. Those build a new RequestAdapter and call setAdapter on every refresh. That throws away the adapter that the swipe callbacks and isUpdate notify through the mAdapter fields, and it resets the recycler view for no reason. The second is to call UpdatePrice from either listener. That reloads and relabels both lists when the user pulled on only one, and it fetches twice as much as needed.

So I'm splitting the per-list half of UpdatePrice into two small private methods, ReloadTempRequest and ReloadUnSubmitRequest. Each one fetches its list with the same argument as today (2 for temp, 1 for unsubmitted), assigns the field, passes it to the existing adapter with setItems, and sets its label from GetSumOfRequest. Neither one notifies the adapter. isUpdate already calls notifyDataSetChanged on both adapters right after UpdatePrice, and I don't want to add a second notification on that path. UpdatePrice then just calls ReloadUnSubmitRequest followed by ReloadTempRequest. That keeps its order and its effect exactly as they are, so the adapter's isUpdate callback sees no difference.

Each refresh listener then calls its own reload, notifies its own adapter as it does now, and only then calls setRefreshing(false). The spinner now stops once the data is in place rather than before. Since GetRequests is called on the main thread, the user won't really see the ordering, but it is the honest sequence. It also stays correct if the reload ever becomes slower. The comment on SwipeAllList currently states the opposite of the new behaviour, so it has to be rewritten. The class header comment also needs a sentence on what a refresh does. The UpdatePrice comment has to say that it goes through the same reload steps.

I'm placing the new methods right after the matching LoadData method, so each list's load and reload code sit side by side. The reload methods depend on the adapters and labels that Init and the loaders create. The header already says those must run before any callback fires, and SwipeAllList is only called after both loaders in onCreate, so no refresh can reach a null adapter.

An empty repository result needs checking. GetSumOfRequest already returns "0" for an empty list, so a refresh that comes back empty shows no rows and a total of 0. The swipe callbacks then have nothing to index. setItems is probably a plain replacement of the adapter's backing list, because UpdatePrice already depends on that. If it copies instead, the field and the adapter still hold the same items in the same order after a reload, but a swipe would then remove the row from the field only.

A test should pin down four things. First, after the repository gains or loses a request, pulling on that list changes both its rows and its label. For example, 4,700 becomes 5,500 after an 800 request is added. Second, pulling on one list leaves the other list's label and rows untouched. Third, a swipe right after a refresh removes the id shown at that row, not one from the old list. Fourth, isUpdate still reloads both lists and both totals as before, and the spinner is off after each refresh.

@@ -3,8 +3,9 @@
  * beneath it. The groups come from RequestRepository.GetRequests with argument 2 (the temp list)
  * and 1 (the unsubmitted list). onCreate builds the views in Init, loads both lists, then attaches
  * pull-to-refresh handlers and swipe-to-delete helpers. A swipe removes the request through the
- * repository, drops it from the in-memory list, recomputes that list's total and rebinds. When the
- * adapter calls isUpdate, both lists are fetched again and both totals recomputed. The list,
+ * repository, drops it from the in-memory list, recomputes that list's total and rebinds. A
+ * pull-to-refresh fetches only the list it belongs to again and recomputes that list's total. When
+ * the adapter calls isUpdate, both lists are fetched again and both totals recomputed. The list,
  * adapter and label fields are shared by every callback, so Init and both loaders must run before
  * any callback can fire.
  */
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Fetches the temp list again and hands it to the existing adapter through setItems, so the
+     * field the swipe callback reads stays in step with the adapter. The total is recomputed from
+     * the fresh list. The caller decides when the adapter is notified.
+     */
+    private void ReloadTempRequest() {
+        this.lstRequestTemp = RequestRepository.getInstance().GetRequests(2);
+        mAdapterTemp.setItems(lstRequestTemp);
+        lblSumOfTempRequest.setText(GetSumOfRequest(lstRequestTemp));
+    }
+
+    /**
      * Order values are summed into a long and formatted with the default locale's grouping. For
      * example, 1200 and 3500 give "4,700" under an English locale, and an empty list gives "0".
      */
@@ -90,6 +102,16 @@
 
         String sumOfRequest = GetSumOfRequest(lstRequestUnSubmitted);
         lblSumOfUnSubmitRequest.setText(sumOfRequest);
+    }
+
+    /**
+     * Same as ReloadTempRequest, but it fetches the unsubmitted list and updates its adapter and
+     * label instead.
+     */
+    private void ReloadUnSubmitRequest() {
+        this.lstRequestUnSubmitted = RequestRepository.getInstance().GetRequests(1);
+        mAdapterUnSubmit.setItems(lstRequestUnSubmitted);
+        lblSumOfUnSubmitRequest.setText(GetSumOfRequest(lstRequestUnSubmitted));
     }
 
     private void Init() {
@@ -193,23 +215,25 @@
     }
 
     /**
-     * A refresh only stops the spinner and rebinds the current lists. Nothing is fetched again
-     * from the repository.
+     * A refresh fetches the list it belongs to again from the repository, recomputes that list's
+     * total, rebinds and then stops the spinner. The other list is left as it is.
      */
     private void SwipeAllList() {
         swipeRequestUnSubmitted.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                ReloadUnSubmitRequest();
+                mAdapterUnSubmit.notifyDataSetChanged();
                 swipeRequestUnSubmitted.setRefreshing(false);
-                mAdapterUnSubmit.notifyDataSetChanged();
             }
         });
 
         swipeRequestTemp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                ReloadTempRequest();
+                mAdapterTemp.notifyDataSetChanged();
                 swipeRequestTemp.setRefreshing(false);
-                mAdapterTemp.notifyDataSetChanged();
             }
         });
     }
@@ -223,19 +247,12 @@
     }
 
     /**
-     * Replaces both list fields with fresh repository results and passes them to the adapters
-     * through setItems. This keeps the fields the swipe callbacks read in step with what the
-     * adapters were given. Both totals are then recomputed.
+     * Replaces both list fields with fresh repository results through the same reload steps a
+     * pull-to-refresh uses, so the fields the swipe callbacks read stay in step with what the
+     * adapters were given. Both totals are recomputed along the way.
      */
     private void UpdatePrice() {
-        this.lstRequestUnSubmitted = RequestRepository.getInstance().GetRequests(1);
-        mAdapterUnSubmit.setItems(lstRequestUnSubmitted);
-        String SumUnSubmit = GetSumOfRequest(lstRequestUnSubmitted);
-        lblSumOfUnSubmitRequest.setText(SumUnSubmit);
-
-        this.lstRequestTemp = RequestRepository.getInstance().GetRequests(2);
-        mAdapterTemp.setItems(lstRequestTemp);
-        String SumTemp = GetSumOfRequest(lstRequestTemp);
-        lblSumOfTempRequest.setText(SumTemp);
+        ReloadUnSubmitRequest();
+        ReloadTempRequest();
     }
 }
